Twelve of the sixteen elements of this original transaction reference are required by the schema, but nothing in the class tells a caller whether they are all set. A null required value is simply left out when the object is written, and the gap only shows up later, when the output is validated against the schema, if it is validated at all. Callers building a status report need a cheap way to ask the object itself which required elements are still missing, by their XML names and in schema order, before they marshal it.

The class binds sixteen fields with field access. Twelve of them carry required = true on their XmlElement annotation, and the comment above the fields lists the four optional ones: SttlmInf, RmtInf, UltmtDbtr and UltmtCdtr. The same comment admits the weakness. No setter checks the required flag, so a null required value is omitted when the object is written and is caught only by schema validation. The annotation records which elements are required, but only the schema tooling acts on it. Code that builds one of these references has nothing to ask.

What I want is a query on the object itself that returns the XML element names of the required elements that are still null. I want the names as the schema spells them, IntrBkSttlmAmt rather than intrBkSttlmAmt, because that is how anyone reading a validation failure or the produced XML knows them. I want them in the order of the propOrder list, so that the answer reads like the document. I also want a boolean form for the common case where the caller only needs to know whether anything is missing.

I could read the XmlElement annotations by reflection and collect every field marked required that holds null. That would follow new fields on its own, but it brings reflection into a plain binding class, depends on the order in which getDeclaredFields returns fields, which is not guaranteed, and costs more than a dozen null checks. An explicit list of twelve checks in schema order is easy to read next to propOrder and behaves the same on every JVM. The price is that a new required field has to be added to the check by hand. I record that in the class Javadoc next to the existing rule about propOrder, where anyone adding a field already looks.

To keep the twelve checks short I use a small private static helper that appends a name when the value passed to it is null. The public method builds a fresh ArrayList, calls the helper once per required field in propOrder sequence, and returns it. The caller owns the returned list and can change it freely without touching the object. The boolean method just asks whether that list is empty. Neither name starts with get or is. The class uses XmlAccessType.FIELD, so methods would not be bound anyway, but names that do not look like bean properties keep other bean-based tools from treating them as properties. No field is added, so the marshalled form, propOrder and the existing getters and setters are untouched. The factory method and the orgnlTxRef field that holds this type in the payment transaction class go on working as before.

The check covers this level only. Dbtr is an S2SDDPartyIdentification9 whose Nm is required, and the agents and accounts probably have required children of their own. A non-null Dbtr with a null name passes here and still fails schema validation. I state this limit in the Javadoc rather than reaching into the other types. Those classes would each need the same feature of their own, and that is separate work. Empty but non-null values, such as an amount object with no value set, count as present for the same reason.

The comment above the fields has to change. It says a missing required value is caught only by schema validation, which is no longer the whole truth. The new wording keeps the facts about the setters and the omitted output and points to the new query as the earlier check. The imports gain java.util.ArrayList and java.util.List, placed before the javax imports.

Take a freshly constructed instance, as the factory returns it. Today nothing reports on it, and marshalling it writes an element with none of the twelve required children. With the new method it returns all twelve names, from IntrBkSttlmAmt through CdtrAcct, and the boolean form returns false. Now take an instance where everything is set except Dbtr and CdtrAcct, with UltmtCdtr left null too. The result is the list Dbtr, CdtrAcct. UltmtCdtr is not listed because it is optional. Once those two are set, the list is empty and the boolean form returns true.

A test should pin down three things: the full ordered list of twelve names for a new instance, the exact pair in the partial example, and that setting only optional elements changes nothing in the result. It should also check that changing the returned list does not affect a second call.

@@ -1,4 +1,7 @@
 package CalriVio.pacs_002_001_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 /**
  * Fields are bound directly, and propOrder writes the elements in the listed order, IntrBkSttlmAmt
  * first and UltmtCdtr last. A new field must go into the list where the schema sequence expects
- * it, or the output no longer matches that sequence.
+ * it, or the output no longer matches that sequence. A new required field must also be added to
+ * missingRequiredElements, in the same position, or the check will not report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDOriginalTransactionReference1", namespace = "urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03", propOrder = {
@@ -34,7 +38,8 @@
 
     // Twelve of the sixteen elements are required. Only SttlmInf, RmtInf, UltmtDbtr and UltmtCdtr
     // are optional. The required flag is not checked by any setter, so a null required value is
-    // simply omitted and caught only by schema validation.
+    // simply omitted on output. missingRequiredElements reports such gaps before marshalling;
+    // otherwise they are caught only by schema validation.
     @XmlElement(name = "IntrBkSttlmAmt", required = true)
     protected S2SDDCurrencyAndAmount intrBkSttlmAmt;
     // Both dates are XMLGregorianCalendar, whose written form follows the fields actually set on
@@ -302,4 +307,39 @@
         this.ultmtCdtr = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently null, in schema order.
+     * Optional elements are never listed, and the content of a non-null element is not checked.
+     * The returned list is a new list owned by the caller.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, intrBkSttlmAmt, "IntrBkSttlmAmt");
+        addIfMissing(missing, intrBkSttlmDt, "IntrBkSttlmDt");
+        addIfMissing(missing, reqdColltnDt, "ReqdColltnDt");
+        addIfMissing(missing, cdtrSchmeId, "CdtrSchmeId");
+        addIfMissing(missing, pmtTpInf, "PmtTpInf");
+        addIfMissing(missing, mndtRltdInf, "MndtRltdInf");
+        addIfMissing(missing, dbtr, "Dbtr");
+        addIfMissing(missing, dbtrAcct, "DbtrAcct");
+        addIfMissing(missing, dbtrAgt, "DbtrAgt");
+        addIfMissing(missing, cdtrAgt, "CdtrAgt");
+        addIfMissing(missing, cdtr, "Cdtr");
+        addIfMissing(missing, cdtrAcct, "CdtrAcct");
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
